While the product details are still loading, the configurator screen reports its tab views with "_" as the last tracking path segment. Nothing corrects that once the name arrives, so the statistics cannot tell which product was viewed.

A tab view should be reported under the product name whenever that name loads while the screen is showing, even if this means the report goes out later. If the screen is hidden before the name is known, the view must still be counted, under "_" as today. Each view counts exactly once, the path keeps its four segments, and tabs emitted before the view is resumed stay uncounted.

The collector on viewModel.currentTab checks that the view is at least RESUMED and then calls tracking.trackViewEvent straight away. At that moment it reads viewModel.uiState.value.details?.productName and falls back to "_" when the details are null. The name is therefore read once per tab emission, and a later change of uiState has no influence on an event that has already gone out.

That matters most for the first tab. The collection starts in onShow, which is also the time when the details are probably still loading, so the first view is the one most likely to carry "_". If the user never switches tabs, "_" is all that the statistics receive for that visit. The title comes from the same expression in getTitle, so the screen does learn the name, but the tracking never benefits from it.

I want to separate counting a view from reporting it. A tab emission on a resumed view increases pendingTabViews. If the product name is already there, trackPendingTabViews sends the event in the same step, so a screen with loaded details behaves as it does now. If the name is missing, the count waits. A second collection, this time on uiState, reports the waiting views as soon as a state with a product name arrives.

A plain counter is enough, and I do not need a queue of tabs. The path consists of "vertrag", "tarifwechsel", "konfigurator" and the name, and it never contains the tab. Two waiting views would therefore produce two identical paths. Adding the tab to the path could be useful, but it would change the values that existing reports probably rely on, so I leave the path alone.

I considered simply skipping the event while the details are null, because that needs no extra state. It would lose the first view whenever loading is slower than the first emission, and it would lose every view when the details never load. Sending "_" immediately and a named event afterwards is no better, because it counts one view twice. Combining currentTab and uiState into one flow also looks tempting, but every unrelated change of uiState would then emit again and need filtering. Two collections and a counter are easier to follow.

The details may never arrive, for example because loading fails or the user closes the screen quickly. In that case onHide reports whatever is still waiting, with unloadedProductName as the last segment, which is the same "_" as today. I cancel both jobs first, so neither collection remains active when the count is settled. If the name has been set but the uiState collector has not run yet, onHide reads it through loadedProductName and uses the real name. Because trackPendingTabViews sets the counter back to zero, a view that was reported on loading is not reported again on hiding.

Take a visit where the details are null when tab 0 is emitted on a resumed view, and the product name "Tarif M" arrives afterwards. The present lines send one event ending in "_" and nothing more. With the new lines pendingTabViews becomes 1, nothing is sent yet, and the state with "Tarif M" triggers one event ending in "Tarif M". If the user then selects tab 1, the counter goes to 1 and straight back to 0, and a second event with the same name goes out immediately, just as it would today.

Now take a visit where tabs 0 and 1 are both emitted while resumed, but the details stay null until the screen is hidden. Today two events ending in "_" are sent, each at the moment of its emission. Afterwards the same two events are sent, but both from onHide. The number and the content match, and only the time differs. That delay is the price of this approach: if the process dies while views are waiting, those views are lost. I accept this because the wait normally lasts only as long as the loading.

The RESUMED check stays where it is, so an emission before that state is still not counted. I do not repeat the check when reporting, because a waiting view was already made on a resumed screen and should be sent even if the view has since left that state. The comment beside the check currently says that tracking is sent only for a resumed screen, which would no longer be accurate, so it has to speak about counting instead. The class comment needs the same correction.

There are two assumptions to check. uiState is probably a StateFlow like the other observed state, so collectWithLifecycle should accept it in the same way. trackViewEvent is probably an ordinary function rather than a suspending one, which matters because it is now called from onHide as well. The navigation target and the screen registry only construct the screen from its argument bundle, so neither is affected.

A test should drive currentTab and uiState separately with a fake tracker. It should pin down that nothing is sent while the name is missing, that each waiting view is sent exactly once when the name arrives, and that hiding afterwards adds nothing. It should also cover hiding without a name, which yields one "_" event per counted view, and an emission before RESUMED, which yields none. A last case with the details present from the start should show that the event still goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the product change configurator. It inflates a data-bound layout tied to the view model
  * and turns the view model's error events into long toasts, sometimes with a tab switch. It also
- * sends a tracking view event whenever the current tab emits while the view is resumed. The
- * tracking collection starts in onShow and is cancelled in onHide, so onShow has to run before
- * onHide. The toolbar comes from the binding, so getToolbar needs onCreateView to have run first.
+ * counts a tab view whenever the current tab emits while the view is resumed, and sends one
+ * tracking view event for each. Tab views wait until the product name is loaded; those still
+ * waiting when the screen is hidden are sent without a name. The tracking collections start in
+ * onShow and are cancelled in onHide, so onShow has to run before onHide. The toolbar comes from
+ * the binding, so getToolbar needs onCreateView to have run first.
  * The title is the product name once details are loaded, otherwise null.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
@@ -26,6 +28,11 @@
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Last tracking path segment for tab views whose product name was never loaded.
+         */
+        private const val unloadedProductName = "_"
     }
 
     lateinit var binding: ProductChangeConfiguratorBinding
@@ -36,6 +43,19 @@
      * Holds the tab-tracking collection started in onShow, so that onHide can stop it.
      */
     lateinit var trackOnTabSelectedJob: Job
+    /**
+     * Holds the collection that waits for the product name, so that onHide can stop it.
+     */
+    private lateinit var trackOnDetailsLoadedJob: Job
+    /**
+     * Number of tab views that were counted but not yet sent to tracking.
+     */
+    private var pendingTabViews = 0
+    /**
+     * The product name, or null as long as the details are not loaded.
+     */
+    private val loadedProductName: String?
+        get() = viewModel.uiState.value.details?.productName
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ProductChangeConfiguratorBinding.inflate(
@@ -72,23 +92,42 @@
     }
 
     override fun onHide() {
-        // Assumes onShow ran first; the lateinit job throws if it was never assigned.
+        // Assumes onShow ran first; the lateinit jobs throw if they were never assigned.
         trackOnTabSelectedJob.cancel()
+        trackOnDetailsLoadedJob.cancel()
+        // Nothing reports the waiting tab views after this point, so send them even without a name.
+        trackPendingTabViews(loadedProductName ?: unloadedProductName)
     }
 
     override fun onShow() {
         // this will track the tab selection
         trackOnTabSelectedJob =
             viewModel.currentTab.collectWithLifecycle(viewLifecycleOwner) {
-                // Emissions that arrive before the view is resumed are skipped, so tracking is
-                // sent only for a resumed screen.
+                // Emissions that arrive before the view is resumed are skipped, so only tabs
+                // viewed on a resumed screen are counted.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Until details are loaded, the last tracking path segment is "_" instead of a
-                    // product name.
-                    val name = viewModel.uiState.value.details?.productName ?: "_"
-                    tracking.trackViewEvent(listOf("vertrag", "tarifwechsel", "konfigurator", name))
+                    pendingTabViews++
+                    // Without a name the view waits for the details or for onHide.
+                    loadedProductName?.let { name -> trackPendingTabViews(name) }
                 }
             }
+        // this will send the tab views that were waiting for the product name
+        trackOnDetailsLoadedJob =
+            viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
+                state.details?.productName?.let { name -> trackPendingTabViews(name) }
+            }
+    }
+
+    /**
+     * Sends one view event for each waiting tab view and resets the counter, so that no view is
+     * sent twice. The path does not contain the tab, so all waiting views share it.
+     */
+    private fun trackPendingTabViews(name: String) {
+        val path = listOf("vertrag", "tarifwechsel", "konfigurator", name)
+        repeat(pendingTabViews) {
+            tracking.trackViewEvent(path)
+        }
+        pendingTabViews = 0
     }
 
     override fun getToolbar(): Toolbar = binding.productChangeConfiguratorToolbar
@@ -96,6 +135,6 @@
     fun getNavigationIcon() = R.drawable.ic_close_white
 
     override fun getTitle(): String? {
-        return viewModel.uiState.value.details?.productName
+        return loadedProductName
     }
 }
